On the first step of the hatch application, the options for application type, artist type, incubate type and team all come from one config load. If that load fails, the user sees one short toast. After that, tapping any of the four fields does nothing, and the step can never be completed without leaving the page. Tapping while the config is still loading is just as silent. A tap on any of these fields should always get an answer: say that the options are still loading, or, after a failure, say so and fetch them again.

The config is requested once, in `initData`. On success the callback stores the result in `config`. On failure it only shows `throwable.message` in a toast and leaves `config` null. The comment above `initData` already admits the consequence: with `config` null, tapping any of the four picker fields does nothing, and the checks on the step button cannot pass. A brief network error at the wrong moment therefore blocks the whole step, and nothing on this page requests the config a second time.

The silence also covers a case that is not an error. Between the start of the request and its callback `config` is null too, so a quick tap on a slow connection looks exactly like a tap after a failure. The two cases need different answers. While the request is running the user only has to wait, and a second request would be wasteful. Once it has failed, waiting is useless and a new request is what helps. `config` alone cannot tell them apart, so I add a `configLoading` flag that is set before `loadOnly` is called and cleared in both callbacks.

I move the request out of `initData` into `loadConfig`, so that the first load and every later one share the same callbacks and the same flag handling. `initData` then only calls `loadConfig`. The answer to a tap goes into `onConfigMissing`, which each of the four pickers calls from an `else` branch. Keeping it in one function means the four fields cannot drift apart in wording or behaviour. It also leaves the code that opens a picker and stores the choice exactly as it is.

I considered retrying automatically inside `onLoadFail`. That would need a limit and a delay to avoid hammering a server that is down, and it would still leave taps unanswered while it runs. Tying the retry to a tap is simpler: the user has just shown that the options are wanted, and each tap after a failure starts at most one request. I also decided against opening the picker by itself when the repeated load succeeds. By then the user may be typing somewhere else, so the toast asks them to choose again a little later.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", `config` stays null, and a tap on `tvApplyType` has no effect, however often it is repeated. With the new lines the same toast appears and `configLoading` becomes false. The next tap shows "配置信息加载失败，正在重新加载，请稍后再选择" and calls `loadConfig`. If that load succeeds, `config` is filled and the following tap opens the list of names as usual.

Now take a tap on `tvHatchTeam` while the first request is still pending. Today nothing happens. With the new lines `configLoading` is true, so the toast shows "配置信息加载中，请稍候" and no second request starts. If a repeated load fails as well, `onLoadFail` clears the flag again and shows the new throwable's message, so another tap can try once more. The flag is set before `loadOnly` runs, so a callback that arrives synchronously would still leave it false.

One assumption needs checking: that `loadOnly` may be called again on the same `mConfigModel` after a failure. It probably may, since nothing here cancels or replaces the model in between, but I want to confirm it in the base model. `HatchAddActivity` obtains the fragment by tag or through the no-argument constructor, and that keeps working because everything I add is private and has a default.

A test should make the config load fail, tap one of the fields, and check for the failure toast and exactly one further request. It should then let that request succeed and check that the next tap opens the picker. A second case should tap during a pending load and check for the loading toast and no extra request. Both are worth running for all four fields, because each has its own `else` branch.

@@ -51,6 +51,11 @@
     private val mConfigModel = ConfigModel("incubate")
     private var config: ConfigResponse.Data? = null
     /**
+     * True from the start of a config load until it succeeds or fails. It lets a picker tap tell a
+     * pending load from a failed one.
+     */
+    private var configLoading = false
+    /**
      * applyType, artistType, incubateType and team each hold the entry picked from the matching
      * config list. They stay null until picked and are read only when the step button is pressed.
      */
@@ -130,20 +135,43 @@
     }
 
     /**
-     * If this load fails, config stays null and tapping any of the four picker fields does
-     * nothing. Their checks on the step button then cannot pass.
+     * Starts the first config load. After a failure, onConfigMissing starts it again.
      */
     override fun initData() {
+        loadConfig()
+    }
+
+    /**
+     * Answers a tap on any of the four picker fields while config is null. A pending load is only
+     * reported; a failed one is reported and started again.
+     */
+    private fun onConfigMissing() {
+        if (configLoading) {
+            ToastUtils.showShort("配置信息加载中，请稍候")
+            return
+        }
+        ToastUtils.showShort("配置信息加载失败，正在重新加载，请稍后再选择")
+        loadConfig()
+    }
+
+    /**
+     * If this load fails, config stays null and the four pickers cannot open. Their checks on the
+     * step button cannot pass until a later load succeeds.
+     */
+    private fun loadConfig() {
+        configLoading = true
         mConfigModel.loadOnly(object : IBaseModelListener<ConfigResponse.Data> {
             override fun onLoadSuccess(
                 baseMvvmModel: BaseMvvmModel<*, *>,
                 data: ConfigResponse.Data,
                 vararg pagingResults: PagingResult
             ) {
+                configLoading = false
                 config = data
             }
 
             override fun onLoadFail(throwable: Throwable) {
+                configLoading = false
                 ToastUtils.showShort(throwable.message)
             }
 
@@ -327,6 +355,8 @@
                         applyType = value[which]
                         requireView().findViewById<TextView>(R.id.tvApplyType).text = applyType?.name
                     }, names)
+                } else {
+                    onConfigMissing()
                 }
             } catch (e: Exception) {
                 // Any exception while building or showing the picker is printed and swallowed,
@@ -347,6 +377,8 @@
                         artistType = value[which]
                         requireView().findViewById<TextView>(R.id.tvActorType).text = artistType?.name
                     }, names)
+                } else {
+                    onConfigMissing()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -365,6 +397,8 @@
                         incubateType = value[which]
                         requireView().findViewById<TextView>(R.id.tvHatchType).text = incubateType?.name
                     }, names)
+                } else {
+                    onConfigMissing()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -383,6 +417,8 @@
                         team = value[which]
                         requireView().findViewById<TextView>(R.id.tvHatchTeam).text = team?.name
                     }, names)
+                } else {
+                    onConfigMissing()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
